On the forward screen, once someone turns on multi-select there is no way back to picking a single conversation. The title bar's left button leaves the screen altogether, so a mistaken tap means reopening it and starting over. While multi-select is on, going back, by that button or the system back key, should return to single selection first, and only then leave the screen.

The title bar's right button is a one-way switch today. With the check boxes hidden, a tap calls setShowMultiSelectCheckBox(true) and relabels the button to im_confirm; every later tap goes to the confirm branch, which forwards only if something is ticked. Nothing here ever passes false. The left button calls backward() whatever the mode, so someone who enters multi-select by mistake can only tick and confirm, or abandon the screen.

The natural way out is the back action, since multi-select is a step inside this screen. I considered making the right button toggle off when nothing is ticked, but that would give a button labelled as confirm a second, hidden meaning. A separate cancel control would need more room in the title bar. Giving back one intermediate stop needs no new text: the original label, titlebar_mutiselect, is simply restored.

Both back routes should behave alike, so I put the leaving logic in one OnBackPressedCallback, registered with the activity's dispatcher. It starts disabled, is enabled when multi-select is turned on, and disables itself after restoring the check boxes and label. The left button asks the adapter whether the boxes are showing, as the right button does, and either runs the same handler or calls backward(). Creating the callback in onCreateView and tying it to the view lifecycle owner means a recreated view gets a fresh, disabled one rather than inheriting an enabled one from a previous view. The adapter has to be fetched before the left listener is set, because the handler needs it.

Take someone who opens the screen, taps multi-select, then taps the left button. At present backward() runs at once. With the change, isShowMultiSelectCheckBox() is true, so the boxes are hidden, the right label returns to titlebar_mutiselect and the screen stays open; a second tap finds it false and calls backward(). Someone who never enters multi-select still gets backward() on the first tap, and the disabled callback leaves the system key alone. After leaving the mode, the right button enters it again, because its own check reads the same adapter flag, and that re-enables the callback.

Two things still have to be checked. ForwardSelectActivity creates this fragment, and the system key reaches the callback only if that activity's back handling goes through the dispatcher, which is the default unless it overrides it. I also rely on setShowMultiSelectCheckBox(false) refreshing the rows, as the call with true probably does; whether it drops earlier ticks is the adapter's decision, and any that survive should probably show again on re-entry. A test should pin down that back in multi-select keeps the screen and restores the label, that the next back leaves, that the system key does the same, and that back without multi-select leaves immediately.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,8 +24,9 @@
 
 /**
  * Picks the conversations to forward to (argument "forward_message"): a tap picks one, or the title
- * bar's multi-select lets several be ticked and confirmed together; after the confirm dialog the
- * picks go back to the host screen as result 101.
+ * bar's multi-select lets several be ticked and confirmed together (going back leaves multi-select
+ * before it leaves the screen); after the confirm dialog the picks go back to the host screen as
+ * result 101.
  */
 public class ForwardSelectFragment extends BaseFragment {
     private ForwardSelectLayout mForwardLayout;
@@ -37,10 +39,26 @@
         mForwardLayout.initDefault();
         final TitleBarLayout titleBar = mForwardLayout.getTitleBar();
         titleBar.getLeftGroup().setVisibility(View.VISIBLE);
-        titleBar.setOnLeftClickListener(v -> backward());
         final ForwardedMessageBean bean = getArguments() == null ? null
                 : (ForwardedMessageBean) getArguments().getSerializable("forward_message");
         final ForwardSelectListAdapter adapter = mForwardLayout.getConversationList().getAdapter();
+        // enabled only during multi-select: back then returns to picking a single conversation
+        final OnBackPressedCallback leaveMultiSelect = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                adapter.setShowMultiSelectCheckBox(false);
+                titleBar.setTitle(getString(R.string.titlebar_mutiselect), ITitleBarLayout.POSITION.RIGHT);
+                setEnabled(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveMultiSelect);
+        titleBar.setOnLeftClickListener(v -> {
+            if (adapter.isShowMultiSelectCheckBox()) {
+                leaveMultiSelect.handleOnBackPressed();
+            } else {
+                backward();
+            }
+        });
         adapter.setOnItemClickListener((position, conversation) ->
                 forward(new ArrayList<>(Collections.singletonList(conversation)), bean));
         // multi-select, then confirm what is ticked
@@ -49,6 +67,7 @@
         titleBar.setOnRightClickListener(v -> {
             if (!adapter.isShowMultiSelectCheckBox()) {
                 adapter.setShowMultiSelectCheckBox(true);
+                leaveMultiSelect.setEnabled(true);
                 titleBar.setTitle(getString(R.string.im_confirm), ITitleBarLayout.POSITION.RIGHT);
             } else if (!adapter.getSelectedItem().isEmpty()) {
                 forward(adapter.getSelectedItem(), bean);
